The recipient cache can only be asked for all recipients of one customer. A caller who wants a single recipient has to take that customer's whole map, cast it, cope with a customer who has none, and know that recipient ids are held as decimal strings, because a numeric key silently finds nothing. Please let a caller ask the cache for one recipient directly by numeric customer id and recipient id, and get null when either is unknown. Lookups by customer key string must keep returning the same map, or null, as they do today.

The cache holds a map of maps: customer id to an inner map, and in that inner map recipient id to its RecipientXDR. The class comment says recipient ids are unique only within a customer, so the pair of ids is the natural address of a recipient. Yet getObject goes down only one level. It does a single get on the outer map and hands back whatever is there, so the second level of the structure has no lookup of its own.

That leaves the last step to whoever wants one recipient. They must cast the result to a HashMap, deal with a null when the customer has no recipients, and then know how the inner keys are written. The keys are built by appending an empty string to the id, so they are decimal strings. Nothing in the types reveals this: everything is a raw HashMap, so passing an Integer compiles and simply returns null, which looks exactly like a recipient that does not exist.

Take customer 7 with recipient 42, and customer 8 with no recipients. Today getObject with "7" gives the inner map, and a further get with "42" gives the recipient, while a get with the Integer 42 gives null. With "8" the first lookup gives null, and a caller who goes straight on to the second get hits a NullPointerException. With the new lookup, a key made from 7 and 42 gives the RecipientXDR, one made from 7 and 99 gives null, and one made from 8 and 42 gives null as well.

I want this to go through the existing getObject rather than through a separate public method. getObject receives the data as an argument, so something else supplies the current map, presumably the superclass as part of its refresh handling. A new method here would need its own way to reach that data, and I would be guessing at how the superclass exposes it. The key parameter is already a plain Object, so a richer key fits the contract as it stands. I do still have to check that the superclass passes the key through untouched; that is probably so, given the signature.

For the key I prefer a small nested class, RecipientKey, over a joined string such as "7:42". A joined string would have to be parsed and would share a type with the customer keys, so the two kinds of lookup would differ only by what the text contains. With a dedicated type, an instanceof test separates them cleanly, and any other key, null included, falls through to the same outer get as before.

RecipientKey takes the two ids as long and turns them into strings in its constructor. A long accepts int arguments too, and both print the same decimal digits, so the result matches the keys written during the refresh. This puts the string convention inside the class that owns the map instead of in each caller. The price is that the form is now written in two spots, the refresh loop and the key, so a comment beside the recipient key in the loop says they must stay in step. I leave the expressions in the loop alone, since funnelling them through a helper would mean fixing a parameter type for the XDR getters with no benefit to the lookup.

An alternative is a second, flat map keyed by the pair, filled during the refresh. I don't think it earns its place. It would change the shape of the cached object, which getObject and possibly other code relies on, and it would store every recipient twice to save one hash lookup. Walking the two existing levels is enough. Where a customer has two recipients with the same id, the later one has already replaced the earlier one in the inner map, so the single lookup returns that later one, consistent with what the map itself holds.

Existing use is unaffected. DBWrapperImpl builds the cache with an interval of 3 * 60 * 1000 ms, and the constructor keeps its signature. String keys still return the same inner map object. Some comments do need attention: the one in the loop that says lookups must pass string keys would no longer be the whole truth, and the descriptions of the class and of getObject should mention both kinds of key.

A test can call getObject from the same package with a hand-built map, without touching the alert service. It should pin down the hit for 7 and 42, null for an unknown recipient of a known customer, null rather than an exception for an unknown customer, and the inner map being returned as the same instance for "7". A case with the same recipient id under two customers is worth adding, because it proves that the customer half of the key is honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level map, customer id string to a map of recipient id string to its RecipientXDR,
  * from the recipient list fetched from the alert service. getRefreshedObject builds the whole map,
- * and getObject looks up one customer's recipients in it.
+ * and getObject looks up one customer's recipients in it, or a single recipient when it is given a
+ * RecipientKey.
  */
 package com.melsaro.am.platform.processing.alerts.dbwrapper;
 
@@ -18,12 +19,32 @@
 /**
  * Contains a map of Customer Ids, each customer has a map of recipients according to their ids (ids are unique within
  * the customer).
+ * <p>
+ * Two kinds of lookup key are accepted: a customer id string, which gives that customer's map of recipients, and a
+ * {@link RecipientKey}, which gives one RecipientXDR.
  *
  */
 public class RecipientTimeBasedCache extends TimeBasedCacheImpl {
 
     public RecipientTimeBasedCache(long minimumIntervalForRefresh) {
         super(minimumIntervalForRefresh);
+    }
+
+    /**
+     * Lookup key for a single recipient. Both ids are needed, since a recipient id is unique only
+     * within its customer.
+     */
+    public static class RecipientKey {
+        private final String customerKey;
+        private final String recipientKey;
+
+        /**
+         * Takes the numeric ids and converts them to the decimal strings used in the maps.
+         */
+        public RecipientKey(long customerId, long recipientId) {
+            this.customerKey = customerId + "";
+            this.recipientKey = recipientId + "";
+        }
     }
 
 
@@ -45,8 +66,8 @@
 
             for (int index = 0; index < recipientArrayXDR.size(); index++) {
                 RecipientXDR recipientXDR = recipientArrayXDR.get(index);
-                // Ids become decimal strings, so lookups must pass string keys: customer 7 is
-                // stored under "7", not an Integer.
+                // Ids become decimal strings, so lookups must pass a string key or a RecipientKey:
+                // customer 7 is stored under "7", not an Integer.
                 String customerKey = recipientXDR.get_customerId() + "";
                 HashMap recipientPerCustomerHM = (HashMap)recipientHM.get(customerKey);
                 // The first recipient seen for a customer creates that customer's inner map.
@@ -55,6 +76,7 @@
                    recipientHM.put(customerKey, recipientPerCustomerHM);
                 }
 
+                // RecipientKey builds its strings in this same form; the two must stay in step.
                 String recipientKey = recipientXDR.get_id() + "";
                 // If a customer has two recipients with the same id, the later one replaces the
                 // earlier one.
@@ -71,9 +93,19 @@
 
      /**
       * Returns the inner recipient map for a customer key string, or null if that customer has
-      * none.
+      * none. For a RecipientKey, returns that one RecipientXDR, or null if the customer has no
+      * recipients or none with that id.
       */
      protected Object getObject(Object data, Object key) {
+          if (key instanceof RecipientKey) {
+               RecipientKey wanted = (RecipientKey)key;
+               HashMap recipientPerCustomerHM = (HashMap)((HashMap)data).get(wanted.customerKey);
+               // A customer without recipients has no inner map at all.
+               if (recipientPerCustomerHM == null) {
+                    return null;
+               }
+               return recipientPerCustomerHM.get(wanted.recipientKey);
+          }
           return ((HashMap)data).get(key);
      }
 
